When posting a cinema comment fails, the screen just closes and leaves almost nothing behind. A `WPWException` is only `printStackTrace`d to System.err, with no tag and no cinema id. A missing `loginpeople` or `cinemaid` extra surfaces as a bare crash on a pool thread, and nothing records what was sent or what the server answered. I want this screen's flow to show up in logcat under one tag. That means the cinema it was opened for, each send (without the comment text), the user it posts as, the reply, and any failure with its context. Behaviour must stay exactly as it is.

Today the screen reads `cinemaid` from the launching intent's extras in `onCreate` and records nothing about it. If the extra is missing, `getString` quietly returns null. That null then travels into `AddCinemaComment.addCinemaComment` with no trace of where it came from. The extras themselves must exist, or `getExtras()` returns null and the `getString` call throws before anything else happens. I leave that as it is and log only after the read.

The send button copies the EditText into `com_2`, builds a one-thread pool, runs a `CplThread` on it and shuts the pool down. None of this leaves a mark. When several sends happen, or a send seems to do nothing, the log cannot say whether a click reached the worker at all. I want one debug line per click with the cinema id and the length of the comment. I log the length, not the text, because comment bodies are user content and don't belong in logcat. The length is enough to tell an empty submission from a real one.

The worker is where most of the silence is. It calls `Looper.prepare()` and then pulls `loginpeople` from the intent as a `Guest`. It then calls `loginPeople.getUserID()` and `getNickname()` straight away. If the extra is absent, that is a NullPointerException on a pool thread. It is not a `WPWException`, so it escapes the catch and reaches the thread's uncaught handler. The stack trace that results says nothing about which cinema or which screen state led there.

The existing catch handles only `WPWException`. It calls `e.printStackTrace()`, then `finish()`, then returns. Android does route System.err into logcat, but under a generic tag and without the cinema id or the fact that the screen is about to close with no result. Anyone filtering by this screen's tag would miss it entirely.

On the success path, `message` is written and `handthing.sendEmptyMessage(1)` posts to the main-looper handler. That handler toasts the reply and finishes with `RESULT_OK`. The reply is shown for a moment and then gone. If the server returns something odd, the log holds nothing to compare against. The handler also has a `switch` with only `case 1`, so any other `what` falls through in silence.

I considered adding null checks that skip the call when `loginPeople` or `cinemaid` is missing. That would change behaviour: the screen would stop crashing and start doing something else, which is a decision for another change. Here I only add observation. For a missing `loginpeople` I log an error line before the call goes ahead and fails as it does now. I also add a `catch (RuntimeException e)` that logs with context and rethrows the same exception. The crash, its type and its stack stay identical. The log simply gains one tagged line saying which cinema was being posted to.

For the `WPWException` path, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still writes the full stack trace, but under this screen's tag and with the cinema id. `finish()` and `return` stay exactly as they are, so the handler still never receives message 1 on failure. The comment above the call says the screen finishes with no toast and no result. That stays true, and I extend it to say the failure is now logged with the cinema id.

I add one `private static final String TAG` field and import `android.util.Log`. Those are the only structural additions. `Log` is platform API, and no other file refers to anything I touch. `CinemaDetail` launches this activity with `setClass`, and what it gets back stays the same: `RESULT_OK` with an intent on success, and a plain finish on failure. The thread log reads `Thread.currentThread().getName()`, which is the pool thread running the `CplThread`'s `run`, not the unused `Thread` object's own name. That is the useful one when several clicks overlap.

In the handler I log the reply before the toast. I also add a `default` branch that warns about an unexpected `what` and breaks. Nothing sends any other `what` today, so this changes no behaviour. It only means a future stray message is visible rather than swallowed.

Take an example. The screen is opened with cinemaid "12", the user types "好看", and the server call succeeds. Today logcat shows nothing from this screen. With the new lines it shows, in order:
- "onCreate: writing comment for cinemaid=12"
- "onClick send: cinemaid=12, comment length=2"
- a CplThread start line with the pool thread's name
- "CplThread: posting comment as userId=…" with the guest's id and cinemaid=12
- the addCinemaComment reply
- the handleMessage line with the same reply

After that the toast and finish happen exactly as before.

Now the same input when `addCinemaComment` throws `WPWException`. Today there is an untagged System.err stack trace and the screen closes. With the new lines the same stack trace appears under the tag, after "addCinemaComment failed for cinemaid=12, finishing without result", and the screen closes the same way. If `loginpeople` is missing, an error line naming cinemaid=12 comes first. Then comes the rethrow log, and then the unchanged NullPointerException from `getUserID()`.

A test for this can't easily assert on logcat. What it should pin down is that behaviour is unchanged. A `WPWException` from the comment call must still finish without setting a result and without sending message 1. A success must still set `RESULT_OK` and toast the returned string. A missing `loginpeople` must still end in a NullPointerException rather than being swallowed by the new catch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 写影院评论类
  */
 public class CinemaPlActivity extends Activity {
+	/** Tag for logcat output from this screen. */
+	private static final String TAG = "CinemaPlActivity";
 	private CinemaPlActivity plActivity;
 	private Guest loginPeople = null;// 当前登陆用户
 	private Handler handthing;
@@ -75,11 +78,19 @@
 		// getExtras() returns null for an intent with no extras, so the launching intent must
 		// carry extras including cinemaid.
 		cinemaid = intent.getExtras().getString("cinemaid");
+		if (cinemaid == null) {
+			Log.w(TAG, "onCreate: launching intent carries no cinemaid extra");
+		} else {
+			Log.d(TAG, "onCreate: writing comment for cinemaid=" + cinemaid);
+		}
 		btnsend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				com_2 = String.valueOf(comment.getText());
+				// Only the length is logged; the comment body itself stays out of logcat.
+				Log.d(TAG, "onClick send: cinemaid=" + cinemaid
+						+ ", comment length=" + com_2.length());
 				// Each click builds a fresh pool, and the shutdown right after execute lets the
 				// queued task run to completion before the thread is released.
 				ExecutorService pool = Executors.newFixedThreadPool(1);// 线程池
@@ -97,11 +108,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					Log.d(TAG, "handleMessage: comment accepted for cinemaid="
+							+ cinemaid + ", reply=" + message);
 					toastInfo(message);
 					Intent aintent = new Intent(CinemaPlActivity.this,
 							CinemaDetail.class);
 					setResult(RESULT_OK, aintent);
 					finish();
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 				}
 			}
@@ -121,22 +137,39 @@
 		@Override
 		public void run() {
 
+			Log.d(TAG, "CplThread started on " + Thread.currentThread().getName());
 			Looper.prepare();
 
 			loginPeople = (Guest) getIntent().getSerializableExtra("loginpeople"); // 获得上一个界面传递过来的数据
+			if (loginPeople == null) {
+				// Logged only; the call below still fails on the missing guest as before.
+				Log.e(TAG, "CplThread: launching intent carries no loginpeople extra, cinemaid="
+						+ cinemaid);
+			} else {
+				Log.d(TAG, "CplThread: posting comment as userId="
+						+ loginPeople.getUserID() + " for cinemaid=" + cinemaid);
+			}
 			try {
-				// On a WPWException the screen finishes with no toast and no result set, and the
-				// handler never receives message 1.
+				// On a WPWException the failure is logged with the cinema id, then the screen
+				// finishes with no toast and no result set, and the handler never receives
+				// message 1.
 				message = AddCinemaComment.addCinemaComment(
 						loginPeople.getUserID(), cinemaid,
 						loginPeople.getNickname(), com_2,
 						"0", "1");
 			} catch (WPWException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "addCinemaComment failed for cinemaid=" + cinemaid
+						+ ", finishing without result", e);
 				finish();
 				return;
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown unchanged, so the failure still propagates.
+				Log.e(TAG, "CplThread: unexpected failure posting comment for cinemaid="
+						+ cinemaid, e);
+				throw e;
 			}
+			Log.d(TAG, "addCinemaComment reply for cinemaid=" + cinemaid + ": " + message);
 			// Sent only when the call succeeds, so the handler toasts the reply and finishes.
 			handthing.sendEmptyMessage(1);
 
